When a card field on the checkout screen fails its check on losing focus, only the submit card changes color. Nothing shows which of the four fields is at fault, and fixing one field gives no sign of progress while another is still wrong, because the card stays as it was. We want the failing field itself to stand out in the same error color, even when it was left empty, and to look normal again once it is left with an acceptable entry, whatever the rest of the form holds. The submit card should keep coloring exactly as today.

Each branch of `onFocusChange` runs one check for its own field when focus leaves, and a failure has a single effect: `f.submitCard.setCardBackgroundColor(-830923)`. The listener therefore knows precisely which field is wrong, but throws that knowledge away and colors something all fields share. `CheckoutFragment` attaches one listener to each of the card number, CVV, expiry and holder inputs, with kinds 0 to 3, so four different mistakes look identical to the person paying.

The passing side has a matching gap. When the field is fine, the card turns to the valid color only if `isFormValid` also holds; otherwise nothing happens at all. Someone who corrects one of two bad fields sees a card that is still in the error color and cannot tell whether the correction worked. The field needs a signal of its own, driven by its own check and independent of the whole form.

I put that signal in a small private method, `mark`, which takes the view and the result of the check, adjusts the view and hands the result straight back. Each branch can then wrap its existing condition in place, so every check still runs once, before any coloring, and the `isFormValid` step after it is untouched. The alternative is to pull the four checks into a common method and collapse the switch, but that rewrites the card logic for no gain here. I also considered `setError`, the platform's own way to flag a field. It wants a message per field, and I would have to invent that wording in code without knowing how the app handles its texts. Color is already the language this listener speaks. Since the same value now serves the field and the card, I give it the name `ERROR_COLOR` so the two cannot drift apart.

Text color alone is not enough. An empty holder name fails because its length is 0, and an empty field has no text to paint, so I color the hint as well. If an input has no hint of its own, an empty one will still show nothing; whether the layout sets hints has to be checked there. The callback hands over a plain `View`, so `mark` touches it only if it is a `TextView`. The inputs probably all are, given how `getText()` is used on them.

Restoring is where a mistake would be easy. The field's own colors come from its style, so I read them from the view at the first failure and keep them as `ColorStateList` values, which preserves any separate disabled or focused shades. They must not be read again on a second failure in a row, or the error color would be remembered as the normal one. A non-null `normalText` records that the field is already marked, and it goes back to null on restoring. One listener per input means these two members never mix fields.

Take the CVV input. Leaving it with `12` gives a length of 2, so today the card gets -830923 and the input looks unchanged; with the new lines its text and hint take that color too. Returning and leaving it with `123` while the holder name is still empty passes the length check, but `isFormValid` is presumably false, so today nothing visible happens. Now the input regains its own colors and the card stays as it was. An entry such as `12a` still passes this step, as the comment there says, so the field is not marked.

Gaining focus still does nothing, so a marked field keeps the error color while it is being corrected and is judged again on leaving, just as the card is. A test should pin down fail then pass, fail twice then pass with the initial colors returned, an empty holder name coloring the hint, and a passing field being restored while the form as a whole is invalid, with the card color unchanged in that last case.

@@ -2,16 +2,43 @@
  * Recolors the checkout submit card when one card field loses focus, the kind picking the field: 0
  * card number, 1 CVV, 2 expiry, any other the holder name. A failing field sets the error color; a
  * passing one sets the valid color only when isFormValid holds for the whole form and otherwise
- * leaves the card as it was. Gaining focus changes nothing.
+ * leaves the card as it was. The failing field also shows its text and hint in the error color, and
+ * gets its own colors back when it is next left with a passing entry, whatever the rest of the form
+ * holds. Gaining focus changes nothing.
  */
 package app.checkout2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 public final class CheckoutFocusListener implements View.OnFocusChangeListener {
     public final CheckoutFragment owner;
     public final int kind;
+    private static final int ERROR_COLOR = -830923;
+    // The field's own colors, held only while it is marked as failing.
+    private ColorStateList normalText;
+    private ColorStateList normalHint;
     public CheckoutFocusListener(CheckoutFragment owner, int kind) { this.owner = owner; this.kind = kind; }
+
+    // Shows on the field itself whether it passed, and returns valid unchanged.
+    private boolean mark(View view, boolean valid) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (!valid && normalText == null) {
+                normalText = field.getTextColors();
+                normalHint = field.getHintTextColors();
+                field.setTextColor(ERROR_COLOR);
+                field.setHintTextColor(ERROR_COLOR);
+            } else if (valid && normalText != null) {
+                field.setTextColor(normalText);
+                field.setHintTextColor(normalHint);
+                normalText = null;
+                normalHint = null;
+            }
+        }
+        return valid;
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -19,8 +46,8 @@
         switch (kind) {
             case 0: {
                 if (!hasFocus) {
-                    if (!f.presenter.isValidCardNumber(f.cardNumberInput.getText().toString())) {
-                        f.submitCard.setCardBackgroundColor(-830923);
+                    if (!mark(view, f.presenter.isValidCardNumber(f.cardNumberInput.getText().toString()))) {
+                        f.submitCard.setCardBackgroundColor(ERROR_COLOR);
                     } else if (f.isFormValid()) {
                         f.submitCard.setCardBackgroundColor(-16750900);
                     }
@@ -31,8 +58,8 @@
                 if (!hasFocus) {
                     // Only the length is checked here, so a three-character entry such as 12a
                     // passes this step and is left to isFormValid.
-                    if (f.cardCvvInput.getText().length() != 3) {
-                        f.submitCard.setCardBackgroundColor(-830923);
+                    if (!mark(view, f.cardCvvInput.getText().length() == 3)) {
+                        f.submitCard.setCardBackgroundColor(ERROR_COLOR);
                     } else if (f.isFormValid()) {
                         f.submitCard.setCardBackgroundColor(-16750900);
                     }
@@ -41,8 +68,8 @@
             }
             case 2: {
                 if (!hasFocus) {
-                    if (!f.isExpiryValid()) {
-                        f.submitCard.setCardBackgroundColor(-830923);
+                    if (!mark(view, f.isExpiryValid())) {
+                        f.submitCard.setCardBackgroundColor(ERROR_COLOR);
                     } else if (f.isFormValid()) {
                         f.submitCard.setCardBackgroundColor(-16750900);
                     }
@@ -51,8 +78,8 @@
             }
             default: {
                 if (!hasFocus) {
-                    if (f.cardHolderInput.getText().length() == 0) {
-                        f.submitCard.setCardBackgroundColor(-830923);
+                    if (!mark(view, f.cardHolderInput.getText().length() != 0)) {
+                        f.submitCard.setCardBackgroundColor(ERROR_COLOR);
                     } else if (f.isFormValid()) {
                         f.submitCard.setCardBackgroundColor(-16750900);
                     }
